The red, green and blue encoders in the colour enum carry three copies of the same routine. Each one halves a byte of the hex, pads it, applies the device's substitution rules and writes it twice. The substitution checks appear six times, and two of them can never fire. A fix to the encoding could easily reach only one or two of the channels. I want the encoding to live in one place. The device-facing strings for every colour and every byte value must stay exactly as they are today, and so must the null result for a hex that is not "#RRGGBB".

Today `getRColor`, `getGColor` and `getBColor` are three near-identical blocks that differ only in which two hex digits they read: positions 1–3, 3–5 or 5–7. Each one first checks that `this.hex` has length 7. It parses the two digits with `Integer.parseInt(..., 16)`, halves the value and builds a two-character string with a leading zero where needed. It does that twice, into `tmpa` and `tmpb`. Each string then goes through the same four `if` lines: "7b"/"7c" become "7a", and "7d"/"7e"/"80" become "7f". The two strings are concatenated, and "0000" or "0001" is replaced by "0101". If the length check fails, the method returns null.

The duplication is the real problem. The clamp rules are the one piece of this enum that encodes something about the device, and they are spelled out three times, each with slightly different indentation. `getBColor` even mixes tabs and spaces inside its conditionals. Anyone who needs to adjust a rule has to find and change twelve conditions and three zero checks consistently. Nothing in the code would catch a miss, because each channel is only exercised by whichever colours have an interesting value in that byte.

Reading the blocks closely shows that much of the logic is dead. `tmpa` and `tmpb` are built from the identical expression, so they are always equal. A pair like "0001" can therefore never occur, and only "0000" matters. The parsed byte is at most 0xff, so the halved value is at most 127, which is 0x7f. The "80" comparison can never match. The whole routine is really one function of a single halved byte, h. If h is 0x7b or 0x7c it becomes 0x7a. If h is 0x7d or 0x7e it becomes 0x7f. If h is 0 it becomes 1. The result is then printed as two lower-case hex digits and written twice.

I will write one private instance method that takes the start index of the channel inside "#RRGGBB". It performs the length check, parses and halves, applies the three substitutions on the integer, and returns the doubled two-digit string. On the wrong length it returns null, exactly as the three public methods do now. The public methods keep their names, signatures and javadoc and become one-line delegations. The three start indices become named constants next to `TAG`, so the call sites read as red, green and blue rather than as bare 1, 3 and 5.

Working on the integer rather than on the strings is deliberate. In the string form, the substitutions only make sense because `Integer.toHexString` happens to produce lower case. Comparing numbers removes that dependency and lets the zero case join the same chain as the other two. The zero case moves from a check on the four-character result to a check on the halved byte. Both forms fire for the same inputs: raw bytes 0 and 1 halve to 0. Raw bytes 2 and 3 halve to 1, which already printed as "01" and gave "0101" without any substitution, and still do.

I am not making the routine static with the hex as a parameter. The channel methods describe this constant's current hex, and the public setters can change that hex at run time; a caller already pushes a stored hex into the top colour through `setHex` before using it. Reading `this.hex` inside the routine keeps that behaviour obvious. I also keep `Integer.toHexString` with the same pad-if-shorter-than-two expression instead of switching to a format string. The output therefore stays identical even for odd inputs the current code tolerates.

One such input is a hex of length 7 whose channel digits carry a sign, such as "-f". `parseInt` accepts that and gives -15, which halves to -7. `toHexString(-7)` is "fffffff9", eight characters, so no padding is added. The current code then returns "fffffff9fffffff9" because none of its checks match. The new routine sees -7, which is not 0x7b, 0x7c, 0x7d, 0x7e or zero, and returns the same string. A digit pair like "-1" halves to 0 in integer division in both versions and gives "0101". Non-hex digits still throw `NumberFormatException` from the same `parseInt` call, and a null hex still throws on `length()`.

Here are some concrete values. RED is "#c00000". Its red byte is 0xc0 = 192, which halves to 96 = 0x60. Today `getRColor` returns "6060" and afterwards it still does. Its green byte is 0 and halves to 0. Today "00"+"00" gives "0000", which becomes "0101". Afterwards the routine turns 0 into 1 and returns "0101". A byte of 0xf8 is 248, which halves to 124 = 0x7c. Today both halves become "7a" and the result is "7a7a". Afterwards 0x7c is mapped to 0x7a and the result is "7a7a". A byte of 0xfc halves to 126 = 0x7e. That gives "7f7f" in both versions, and a byte of 0xff halves to 0x7f and also gives "7f7f" unchanged.

The null contract matters to callers. The device controller probably builds its protocol strings with `replaceFirst` using these results, and it already tests `getGColor()` for null before using it. That works because `setHex` can store values that are not seven characters. A six-digit hex without '#' is stored as is. A nine-character "#AARRGGBB" is also stored unchanged, since only eight-character input is rewritten. All of those must keep producing null from all three channel methods, and the single length check in the shared routine preserves that.

The long explanatory comments inside each method now describe logic that lives elsewhere. The rules go into the javadoc of the new routine, including the note that a zero byte yields "0101" rather than "0000". The per-colour examples for RED, TURQUOISE, GREEN and BLUE stay as short comments at the delegating call sites, where they still hold. I also add a fourth point to the enum's header comment saying that the channel getters send each byte halved and doubled. That way the device encoding is documented at the top alongside the value and hex formats.

Nothing else in the enum changes. The lookup methods, the random picker, the setters and `getColorInList` keep their current behaviour. The constants keep their codes and hexes, and the `name` field is untouched. The new fields are private static finals declared after the enum constants, which is legal in an enum because they are compile-time constants and no constructor reads them.

A test should pin down equivalence directly. For every raw byte value from 0 to 255, set a constant's hex so that the byte sits in each of the three channel positions. Compare the channel getter against an independent expectation: halve the byte, map 0x7b and 0x7c to 0x7a, map 0x7d and 0x7e to 0x7f, map 0 to 1, and double it as two lower-case digits. The test should also cover the null results for "fff", "#fff" and "#ff00ff00", and the fixed strings for the shipped colours: BLUE blue "6060", GREEN green "4040", RED red "6060", TURQUOISE red "0101". Because the setters mutate shared enum constants, the test must restore the original hex afterwards, or later lookups would be affected.

The result is one definition of the encoding rules, byte-for-byte identical output, and no dead comparisons left behind.

@@ -13,6 +13,9 @@
  * 2. the Value has 1 byte, it is unique, ex. 01, 0A etc
  * 
  * 3. the Hex is "#RRGGBB", ex. #c00000, #008000 etc
+ * 
+ * 4. getRColor, getGColor and getBColor send each byte of the hex to the device
+ *    halved and written twice, see encodeChannel for the exact rules.
  *
  */
 public enum OniaColor {
@@ -39,6 +42,10 @@
 	BOTTOM("11","#ffffff","BOTTOM"); // bottom color in APP
 	
 	private static final String TAG = OniaColor.class.getSimpleName();
+	// index in "#RRGGBB" of the first hex digit of each channel
+	private static final int RED_START = 1;
+	private static final int GREEN_START = 3;
+	private static final int BLUE_START = 5;
 	private Random random = new Random(System.currentTimeMillis());
 	private String value;
 	private String hex;
@@ -150,35 +157,36 @@
 
 
 	/**
+	 * Encode one channel of "#RRGGBB" as the 2-byte string the device expects.
+	 * The byte starting at the given hex position is halved and written twice in lower case.
+	 * Halved values 7b and 7c become 7a, 7d and 7e become 7f, and 00 becomes 01,
+	 * so a zero byte gives "0101" rather than "0000".
+	 * @param start index of the first hex digit of the channel, 1, 3 or 5
+	 * @return String 2 bytes of the channel, null if hex is not "#RRGGBB"
+	 */
+	private String encodeChannel(int start) {
+		if (this.hex.length() != 7) {	// the color hex is not "#123456"
+			return null;
+		}
+		int half = Integer.parseInt(this.hex.substring(start, start + 2), 16) / 2;
+		if (half == 0x7b || half == 0x7c) {
+			half = 0x7a;
+		} else if (half == 0x7d || half == 0x7e) {
+			half = 0x7f;
+		} else if (half == 0x00) {
+			half = 0x01;
+		}
+		String oneByte = (Integer.toHexString(half).length()<2)?("0"+Integer.toHexString(half)):Integer.toHexString(half);
+		return oneByte + oneByte;
+	}
+
+	/**
 	 * return the halved R value twice, null if hex is not "#RRGGBB"
 	 * @return String 2 bytes R of RGB
 	 */
 	public String getRColor() {
-		String r1 = null;
-		
-		// The red byte is halved and written twice. Halved values 7b and 7c become 7a, and 7d and
-		// 7e become 7f. RED (#c00000): 192/2 = 0x60, giving "6060". TURQUOISE (#02c6a5): 2/2 = 1,
-		// giving "0101". A zero byte also gives "0101" rather than "0000".
-		if (this.hex.length()==7) {	// the color hex is "#123456"	
-		int r = Integer.parseInt(this.hex.substring(1, 3), 16);
-		String tmpa = (Integer.toHexString(r/2).length()<2)?("0"+Integer.toHexString(r/2)):Integer.toHexString(r/2);
-		String tmpb = (Integer.toHexString(r/2).length()<2)?("0"+Integer.toHexString(r/2)):Integer.toHexString(r/2);
-		if(tmpa.equals("7b")||tmpa.equals("7c")) 
-			tmpa="7a";
-		if(tmpa.equals("7d")||tmpa.equals("7e")||tmpa.equals("80")) 
-			tmpa="7f";
-		if(tmpb.equals("7b")||tmpb.equals("7c")) 
-			tmpb="7a";
-		if(tmpb.equals("7d")||tmpb.equals("7e")||tmpb.equals("80")) 
-			tmpb="7f";
-		
-		r1 = tmpa+ tmpb;
-		if (r1.equals("0000") || r1.equals("0001")) {
-			r1 = "0101";
-		}
-		} 
-		
-		return r1;
+		// RED (#c00000): 192/2 = 0x60, giving "6060". TURQUOISE (#02c6a5): 2/2 = 1, giving "0101".
+		return encodeChannel(RED_START);
 	}
 	
 
@@ -187,32 +195,8 @@
 	 * @return String 2 bytes G of RGB
 	 */
 	public String getGColor() {
-		String g1 = null;
-		
-		if (this.hex.length()==7) {	// the color hex is "#123456"	
-		// Same rules as getRColor, applied to the green byte. For GREEN (#008000): 128/2 = 0x40,
-		// giving "4040".
-		int g = Integer.parseInt(this.hex.substring(3, 5), 16);
-		String tmpa = (Integer.toHexString(g/2).length()<2)?("0"+Integer.toHexString(g/2)):Integer.toHexString(g/2);
-		String tmpb = (Integer.toHexString(g/2).length()<2)?("0"+Integer.toHexString(g/2)):Integer.toHexString(g/2);
-		if(tmpa.equals("7b")||tmpa.equals("7c")) 
-			tmpa="7a";
-		if(tmpa.equals("7d")||tmpa.equals("7e")||tmpa.equals("80")) 
-			tmpa="7f";
-		if(tmpb.equals("7b")||tmpb.equals("7c")) 
-			tmpb="7a";
-		if(tmpb.equals("7d")||tmpb.equals("7e")||tmpb.equals("80")) 
-			tmpb="7f";
-		
-		g1 = tmpa+ tmpb;
-		
-		if (g1.equals("0000") || g1.equals("0001")) {
-			g1 = "0101";
-		}
-		
-		}
-		
-		return g1;
+		// GREEN (#008000): 128/2 = 0x40, giving "4040".
+		return encodeChannel(GREEN_START);
 	}
 	
     /**
@@ -220,29 +204,8 @@
      * @return String 2 bytes B of RGB
      */
 	public String getBColor(){
-		String b1= null;
-		
-		 if(this.hex.length() == 7){		// the color hex is "#123456"
-		
-		// Same rules as getRColor, applied to the blue byte. For BLUE (#0070c0): 192/2 = 0x60,
-		// giving "6060".
-		int b = Integer.parseInt(this.hex.substring(5, 7), 16);
-		String tmpa = (Integer.toHexString(b/2).length()<2)?("0"+Integer.toHexString(b/2)):Integer.toHexString(b/2);
-		String tmpb = (Integer.toHexString(b/2).length()<2)?("0"+Integer.toHexString(b/2)):Integer.toHexString(b/2);
-		if(tmpa.equals("7b")||tmpa.equals("7c")) 
-			         tmpa="7a";
-		          if(tmpa.equals("7d")||tmpa.equals("7e")||tmpa.equals("80")) 
-			         tmpa="7f";
-		          if(tmpb.equals("7b")||tmpb.equals("7c")) 
-			         tmpb="7a";
-		          if(tmpb.equals("7d")||tmpb.equals("7e")||tmpb.equals("80")) 
-			         tmpb="7f";
-		          b1 = tmpa+tmpb;
-				if (b1.equals("0000") || b1.equals("0001")) {
-					b1 = "0101";
-				}	
-		}
-		  return b1;
+		// BLUE (#0070c0): 192/2 = 0x60, giving "6060".
+		return encodeChannel(BLUE_START);
 	}
 
 
